The id lookups for banks and FIUs do not agree on how ids are compared. Only the FIU name lookup trims surrounding whitespace. The FIU logo lookup, the bank logo-by-id lookup and the bank name lookup compare the raw strings. So an id with a stray space can show an FIU's name next to an empty logo placeholder, and banks do not resolve at all. Every id lookup should follow one rule: ignore case and surrounding whitespace, and return "" when the id asked for is null. Today the FIU name lookup throws on a null id instead.

The class has four helpers that resolve an id against the shared static lists. getBankLogoUrlById and getBankName scan banksList by FIP id. getBankName also checks the bank code on UAT builds. getFiuLogoUrl and getFiuName scan fiuList by FIU id. All four ignore case, but only getFiuName calls trim() on both sides before comparing. The others call equalsIgnoreCase on the raw strings, so a single leading or trailing space on either side makes the match fail, and they fall through to returning "".

This matters because the helpers are used in pairs on the same screens. The consent details screen shows the FIU name from getFiuName. The consents list loads the FIU logo from getFiuLogoUrl for the same kind of id. The new-consent adapter pairs getBankName with a logo lookup. If an id carries whitespace, one helper finds the entry and its sibling does not. The user then sees a name with a placeholder image, or an empty bank label. The lists are filled from server data, and the ids in consents come from separate server responses. Whitespace differences between the two sources are probably what the trim in getFiuName was written to absorb. Nothing about bank ids or FIU logos makes them immune to the same problem.

Take a concrete case. fiuList holds an entry whose id is "demo-fiu " with a trailing space, and a consent refers to "demo-fiu". Today getFiuName("demo-fiu") trims both sides and returns the name, but getFiuLogoUrl("demo-fiu") compares "demo-fiu " with "demo-fiu", finds no match and returns "". Under the new rule both resolve the entry. Likewise, getBankName(" bank-fip-1 ") against a list entry "BANK-FIP-1" returns "" today. Under the new rule it returns that bank's name, on UAT and non-UAT builds alike.

I want one private helper, idMatches(listId, wantedId), that every id comparison goes through. Copying trim() calls into each loop would fix today's cases, but the drift that caused this bug would come back the next time a lookup is added or edited. The helper trims both ids and compares with equalsIgnoreCase. The bank-code branch in getBankName uses it too, so a code with stray whitespace matches the same way an FIP id does. I keep its existing null check on getCode() in front, since a missing code is normal data and must not throw.

Null handling needs a deliberate choice, because the four helpers disagree today. getBankLogoUrlById, getFiuLogoUrl and getBankName pass the wanted id into equalsIgnoreCase, which returns false for null. So a null id quietly yields "". getFiuName calls fiuId.trim() and throws NullPointerException. Making all four throw would turn three quiet lookups into crashes in adapters. Making all four return "" changes only getFiuName, and only in a case that is a crash today. So idMatches returns false for a null wanted id, and getFiuName now returns "" for a null fiuId. Its doc comment says a null fiuId throws, and that has to be rewritten.

A null id inside the list is a different matter. Every one of these helpers throws today when an entry's getFipId() or getFiuID() is null, and getBankLogoUrlById documents this. I do not want to silently skip broken list entries as part of this change. So idMatches trims the list id before it looks at the wanted id, and a null list id still throws as it does now, even when the wanted id is null too. The doc comment on getBankLogoUrlById is updated to describe the shared rule and keeps the remark about null list ids.

getBankLogoUrl, which matches by bank name with exact, case-sensitive equals, stays as it is. It compares display names, not ids, its behaviour is documented, and loosening it is a separate decision. The UAT branch in getBankName keeps its structure: the FIP id is checked first, then the code, and the first matching bank in list order wins. Only the comparisons change, so the order in which entries are checked is unchanged. An id that matched before still matches, since trimming the same whitespace from both sides of a match leaves a match, so no current caller loses a result.

A test should fill banksList and fiuList with entries whose ids carry leading and trailing spaces and mixed case. It should then assert that getBankLogoUrlById, getBankName, getFiuLogoUrl and getFiuName all resolve the same entry for the bare id. It should check that the code match on a UAT base URL also tolerates whitespace. It should pin down that getFiuName(null) and the other lookups with null return "" and do not throw. Finally, it should confirm that a list entry with a null id still raises NullPointerException, so that this behaviour does not drift unnoticed later.

@@ -240,11 +240,12 @@
     }
 
     /**
-     * Matches the FIP id with case ignored; a null id in the list makes the call throw.
+     * Matches the FIP id through idMatches, so case and surrounding whitespace are ignored; a null
+     * id in the list makes the call throw.
      */
     public static String getBankLogoUrlById(String fipId){
         for (int i = 0;i<banksList.size();i++){
-            if(banksList.get(i).getFipId().equalsIgnoreCase(fipId)){
+            if(idMatches(banksList.get(i).getFipId(), fipId)){
                 return banksList.get(i).getBankLogoUrl();
             }
         }
@@ -253,7 +254,7 @@
 
     public static String getFiuLogoUrl(String fiuId){
         for (int i = 0; i< fiuList.size(); i++){
-            if(fiuList.get(i).getFiuID().equalsIgnoreCase(fiuId)){
+            if(idMatches(fiuList.get(i).getFiuID(), fiuId)){
                 return fiuList.get(i).getSmallUrl();
             }
         }
@@ -261,11 +262,11 @@
     }
 
     /**
-     * Trims both ids before comparing, so a null fiuId throws.
+     * Matches through idMatches like the other lookups, so a null fiuId gives "".
      */
     public static String getFiuName(String fiuId){
         for (int i = 0; i< fiuList.size(); i++){
-            if(fiuList.get(i).getFiuID().trim().equalsIgnoreCase(fiuId.trim())){
+            if(idMatches(fiuList.get(i).getFiuID(), fiuId)){
                 return fiuList.get(i).getName().trim();
             }
         }
@@ -280,17 +281,29 @@
         for (int i = 0;i<banksList.size();i++){
             // On UAT builds a bank may also be matched by its code
             if(Constants.AA_BASE_URL.contains("app-uat")){
-                if(banksList.get(i).getFipId().equalsIgnoreCase(fipId) ||
-                        (banksList.get(i).getCode() != null && banksList.get(i).getCode().equalsIgnoreCase(fipId))){
+                if(idMatches(banksList.get(i).getFipId(), fipId) ||
+                        (banksList.get(i).getCode() != null && idMatches(banksList.get(i).getCode(), fipId))){
                     return banksList.get(i).getBankName();
                 }
             } else {
-                if(banksList.get(i).getFipId().equalsIgnoreCase(fipId)){
+                if(idMatches(banksList.get(i).getFipId(), fipId)){
                     return banksList.get(i).getBankName();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The one rule every id lookup uses: both ids are trimmed and case is ignored. A null wanted id
+     * matches nothing. The list id is read first, so a null id in the list still throws.
+     */
+    private static boolean idMatches(String listId, String wantedId) {
+        String trimmedListId = listId.trim();
+        if (wantedId == null) {
+            return false;
+        }
+        return trimmedListId.equalsIgnoreCase(wantedId.trim());
     }
 
     public static JSONObject getOtpObject(String actionType){
